The tests stop short on repeated and failing calls. The pay test makes two pays but only checks the answer to the first; its own comment says so. switchLogin is only tried with an account present, so its failure path is never checked. Login is never shown to recover after a failure. Reading the DKPlatform log messages is also written out by hand inside the lifecycle test. The tests should check every pay they make, switchLogin both failing and recovering, and login succeeding again after a failure. Reading the platform log should be simple to reuse.

Today the pay test calls `pay` twice and then checks `results.get(0)` against "11 baidu sdk pay canceled.". That entry belongs to the first pay, so the second pay could send nothing, or the wrong code, and the test would still pass. The comment says this openly: "Only the first pay is checked here". It is a known hole, not an oversight in reading.

The login coverage has the same shape. `loginAnswersSignedInOrFailed` goes from success to failure by setting `account` to null. Nothing then shows that a later login works again once an account is back. `switchLoginAnswersForTheNewAccount` covers only the success case. The comment on that test says switchLogin answers like login, so a null account should probably make it answer 7001 too: "5 baidu sdk login failed.resultCode:7001" followed by "handle 7001". That claim is never checked.

For the pay test I don't want to index into one combined list and guess how many entries each pay produces. `payStatusCodes…` reads only `results.get(0)` after each pay and clears in between. I follow that pattern. I copy the results after the first pay into a list named `first`, clear `results`, run the second pay, and then compare `first.get(0)` and `results.get(0)` each with the cancel text. The first pay's assertion is the same check as before, moved onto the copy, so nothing is loosened. The second pay gains its own check. The toast assertion stays, and the comment changes to say that both pays use the default 3012.

Take the two pays as an example. Under the present lines, if the second pay sent no result at all, `results` would still hold the first pay's "11 baidu sdk pay canceled." at index 0 and the test would pass. Under the new lines, `results` is empty after the clear and the second pay. `results.get(0)` then throws, and the test fails as it should.

For switchLogin I add one test that sets `account` to null, calls `switchLogin`, sets it to "20002" and calls again. Everything goes into one list comparison: "5 baidu sdk login failed.resultCode:7001", "handle 7001", "4 bduid=20002", "uid 20002". This pins both the failure answer and the recovery in order. It also matches the file's habit of comparing a whole sequence with one `assertEquals`. A single test keeps the shared DKPlatform state easy to follow, and `@After` already restores `account` to "10001".

In the login test I extend the sequence rather than start a new test. After the null-account login I set `account` back to "10001" and log in once more. The expected list then ends with "4 bduid=10001", "uid 10001" again. The existing four entries stay as they are, and two more follow.

The pay test reads log messages the same way the lifecycle test does. I pull the loop over `ShadowLog.getLogsForTag("DKPlatform")` into a private static `platformLogs()` that returns the messages as strings, oldest first. The lifecycle test calls it and keeps its comment about what ShadowLog holds. The pay test uses it for the two "pay center" lines, comparing strings instead of `LogItem.msg`. The indexes `size() - 2` and `size() - 1` and the expected texts stay exactly as they are. I place the helper next to `captureErrors`, so both private helpers sit together at the end of the class.

I considered a separate test that mixes pay statuses, such as success then cancel. `payStatusCodesGiveTheirResultAndToast` already walks each code on its own with a fresh toast. Another mix would only repeat that table, so I leave it out.

There are some edge cases. Taking the copy `first` before `results.clear()` matters, because `results` is the same list object the listener keeps adding to. A plain reference would be emptied along with it. The toast check still reads the latest toast, which the second cancel produces. That is the same text the first cancel shows, so the expectation holds either way. In the switch test, the `results.clear()` at the start drops the init result that `@Before` collects, as the other tests do.

No production code or stub changes, and no existing expectation is weakened. Every earlier assertion still runs with the same value. The only new behaviour the tests rest on is switchLogin failing with a null account. Going by the existing comment, it probably answers like login.

@@ -121,11 +121,8 @@
         // setup already resumed once, and this chain adds pause, resume, pause; stop and destroy
         // log nothing, so four entries are expected.
         controller.pause().resume().pause().stop().destroy();
-        List<String> logs = new ArrayList<>();
         // ShadowLog keeps the Log.d lines that DKPlatform writes for each statistics call.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DKPlatform")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = platformLogs();
         // The activity's toString is part of each message, so the entries must name this very
         // activity.
         String resume = "resumeBaiduMobileStatistic " + activity;
@@ -141,8 +138,13 @@
         // onLoginResultHandle with that code.
         DKPlatform.getInstance().account = null;
         BaiduSDK.getInstance().login();
+        // Putting an account back shows that a failed login does not stop the next one from
+        // succeeding.
+        DKPlatform.getInstance().account = "10001";
+        BaiduSDK.getInstance().login();
         assertEquals(Arrays.asList("4 bduid=10001", "uid 10001",
-                "5 baidu sdk login failed.resultCode:7001", "handle 7001"), results);
+                "5 baidu sdk login failed.resultCode:7001", "handle 7001",
+                "4 bduid=10001", "uid 10001"), results);
     }
 
     @Test
@@ -156,16 +158,33 @@
     }
 
     @Test
+    public void switchLoginFailsWithoutAccountAndRecovers() {
+        results.clear();
+        // With no account switchLogin answers 7001 as login does; setting an account again lets
+        // the next switch succeed for it.
+        DKPlatform.getInstance().account = null;
+        BaiduSDK.getInstance().switchLogin();
+        DKPlatform.getInstance().account = "20002";
+        BaiduSDK.getInstance().switchLogin();
+        assertEquals(Arrays.asList("5 baidu sdk login failed.resultCode:7001", "handle 7001",
+                "4 bduid=20002", "uid 20002"), results);
+    }
+
+    @Test
     public void payShowsTheItemAndReportsTheAnswer() {
         results.clear();
         BaiduSDK.getInstance().pay(new PayParams("29999", "Gold", 600, "order-1", "VIP3"));
+        // Each pay answers on its own, so the first answer is copied out before the second pay
+        // runs; a second pay that sent nothing would leave results empty.
+        List<String> first = new ArrayList<>(results);
+        results.clear();
         BaiduSDK.getInstance().pay(new PayParams("30000", "Gold", 1200, "order-2", "VIP3"));
         // The last two log lines are the pay center entries of the two pays above, oldest first.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DKPlatform");
-        assertEquals("pay center: 29999 600 Gold order-1", logs.get(logs.size() - 2).msg);
-        assertEquals("pay center: 30000 1200 VIP3 order-2", logs.get(logs.size() - 1).msg);
-        // Only the first pay is checked here; the default payStatus 3012 is a cancel, reported as
-        // code 11 with a toast.
+        List<String> logs = platformLogs();
+        assertEquals("pay center: 29999 600 Gold order-1", logs.get(logs.size() - 2));
+        assertEquals("pay center: 30000 1200 VIP3 order-2", logs.get(logs.size() - 1));
+        // Both pays use the default payStatus 3012, a cancel, reported as code 11 with a toast.
+        assertEquals("11 baidu sdk pay canceled.", first.get(0));
         assertEquals("11 baidu sdk pay canceled.", results.get(0));
         assertEquals("玩家取消支付", ShadowToast.getTextOfLatestToast());
     }
@@ -259,6 +278,18 @@
     }
 
     /**
+     * Returns the messages DKPlatform has logged so far, oldest first, so whole sequences can be
+     * compared as text.
+     */
+    private static List<String> platformLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DKPlatform")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    /**
      * Routes System.err into a buffer while call runs and restores it in finally, even if call
      * throws; returns what was printed.
      */
